The banner type stored on a native banner ad does not always read back. The view helper stores whatever Type it renders through setBannerType, but getBannerType only recognises the HEIGHT_100 and HEIGHT_120 sizes. Any other size that a Type carries is reported as null, exactly as if no type had ever been set. Code that asks the ad which layout it was rendered with can then get a wrong answer. Reading the type back should return the same Type that was written. Null should mean only that no size is set, or that the stored size belongs to no Type.

The ad keeps its banner size on the internal native ad. setBannerType writes type.getSize() there. The view helper's render method calls it with the Type it is about to draw. getBannerType is meant to be the reverse: read the stored size and turn it back into a Type. Today it returns null when getBannerSize() is null. Otherwise it returns whatever NativeBannerAdView.Type.fromInternalSize gives for that size.

The existing comment in getBannerType says plainly that fromInternalSize maps only HEIGHT_100 and HEIGHT_120 and returns null for any other size. So the two methods are not inverses. Suppose Type has a constant whose getSize() is neither of those two, probably a third, smaller banner height. Passing that constant to render stores its size without complaint. Asking getBannerType afterwards then yields null. The caller cannot tell "rendered with that type" apart from "never set". The header comment promises that getBannerType "reads it back as a Type", and for such a type that promise is false.

Take two inputs. After setBannerType with the HEIGHT_100 type, the stored size is that type's size. fromInternalSize recognises it, so both the present and the new getBannerType return the HEIGHT_100 type. Now take a Type constant whose size is outside the two known heights. The present code stores the size, fromInternalSize returns null, and getBannerType returns null. The new code gets the same null from fromInternalSize. It then checks every Type constant, finds the one whose getSize() equals the stored size, and returns it. With nothing stored, both versions return null at the first check.

One option is to widen fromInternalSize itself. That lives in the view class, and other code may rely on its narrow mapping, so the fix belongs here, where the round trip is promised. Another option is to drop fromInternalSize and only scan the constants. I keep fromInternalSize as the first lookup so that every size it recognises today maps to exactly what it maps to now. The scan only decides the cases that currently fall through to null. That way no existing non-null answer can change, even if two constants happen to share a size.

For the scan I add a small private static helper that loops over NativeBannerAdView.Type.values() and compares sizes with equals. This relies on Type probably being an enum, which its static fromInternalSize and per-constant getSize suggest. The helper takes the size as Object because it only needs equals, so it does not depend on the exact class of the stored size. The stored size is never null when the helper runs, because getBannerType returns early in that case. Calling equals on it is therefore safe, and a constant whose getSize() were null would simply not match.

getBannerType still calls getInternalNativeAd().getBannerSize() more than once, as it does today, rather than caching the size in a typed local. That avoids naming the size class in this file. The calls are plain reads of the same field with nothing written in between, so they all see the same value.

setBannerType itself keeps its behaviour. It still writes type.getSize(), and a null type still fails as before, because getSize() is called on it. It gains a short comment saying that any type written here is read back by getBannerType. I also update the header comment and the getBannerType Javadoc. The return description changes from "null if no size was set" to also cover a stored size that belongs to no Type. The inline comment that describes the old null-for-other-sizes behaviour becomes false, so I replace it with one that explains the fallback.

A caller sees one difference: getBannerType now returns a Type in cases where it used to return null. It is package-private and only this package uses it, so no public API changes. registerViewForInteraction and both constructors are untouched.

A test should cover the round trip for every Type value. After setBannerType(t), getBannerType() must return t, for every t in NativeBannerAdView.Type.values(). It should also confirm that a fresh ad with no size returns null. For HEIGHT_100 and HEIGHT_120, the result should still be exactly what fromInternalSize gives.

@@ -1,7 +1,9 @@
 /*
  * Native banner ad that tags itself with the NATIVE_BANNER placement kind in both constructors and
  * keeps its banner size on the internal native ad. The view helper writes that size through
- * setBannerType before rendering, and getBannerType reads it back as a Type. Registering views
+ * setBannerType before rendering, and getBannerType reads it back as a Type. Every Type written
+ * through setBannerType is read back unchanged, including types whose size fromInternalSize does
+ * not recognise. Registering views
  * first binds an optional AdIconView to this ad. It then hands the views to the internal ad, with
  * or without an explicit clickable list.
  */
@@ -42,15 +44,45 @@
 
     /**
      * 获取NativeBannerAd的类型。
+     * <p/>
+     * 通过setBannerType写入的任何类型都能在这里原样读回。
      *
-     * @return NativeBannerAd的类型，如果尚未设置尺寸，则为null。
+     * @return NativeBannerAd的类型；如果尚未设置尺寸，或存储的尺寸不属于任何类型，则为null。
      */
     NativeBannerAdView.Type getBannerType() {
-        // Returns null when no size was set. It also returns null when the stored size is neither
-        // HEIGHT_100 nor HEIGHT_120, because fromInternalSize maps any other size to null.
-        return getInternalNativeAd().getBannerSize() == null ? null : NativeBannerAdView.Type.fromInternalSize(getInternalNativeAd().getBannerSize());
+        if (getInternalNativeAd().getBannerSize() == null) {
+            return null;
+        }
+        // fromInternalSize only knows HEIGHT_100 and HEIGHT_120 and maps any other size to null.
+        // Fall back to matching the stored size against every Type, so that a type written by
+        // setBannerType is read back instead of being reported as unset.
+        NativeBannerAdView.Type type = NativeBannerAdView.Type.fromInternalSize(getInternalNativeAd().getBannerSize());
+        if (type != null) {
+            return type;
+        }
+        return findTypeBySize(getInternalNativeAd().getBannerSize());
     }
 
+    /**
+     * 查找尺寸与给定尺寸相同的类型。
+     *
+     * @param size 存储在内部原生广告上的尺寸，不为null。
+     * @return 匹配的类型，如果没有类型使用该尺寸，则为null。
+     */
+    private static NativeBannerAdView.Type findTypeBySize(Object size) {
+        for (NativeBannerAdView.Type candidate : NativeBannerAdView.Type.values()) {
+            if (size.equals(candidate.getSize())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置NativeBannerAd的类型。写入的类型可通过getBannerType原样读回。
+     *
+     * @param type NativeBannerAd的类型。
+     */
     void setBannerType (NativeBannerAdView.Type type) {
         getInternalNativeAd().setBannerSize(type.getSize());
     }
